Replacing a file through upload is stricter and riskier than it should be. The space check counts the file's current copy as used, so swapping a 100 KB file for a 120 KB one needs 120 KB free instead of 20. The check also works from the kilobyte figure that `info` rounds down, which can let an upload go slightly over the quota. The new content is written straight over the old file, so a failed or interrupted upload destroys the previous copy.

A re-upload should only need room for the growth. The limit should be checked in exact bytes. The old content should stay intact until the new content has been fully written and accepted. What `info` reports must not change.

Today `upload` fetches the file and its directory, then compares `uploadedFile.getSize()` with `info(directory.getOwnerId()).getFree() * 1024L`. `info` walks the owner's root, sums the lengths of regular files, divides by 1024, and subtracts the result from `account.getDiskSize()`. If the upload fits, the bytes are copied straight onto the target path with `REPLACE_EXISTING`. The size is then read back from disk and saved.

This has three consequences, and the file's own comments already admit two of them. First, while the space check runs the file being replaced still sits on disk and is counted in `used`, so the upload is charged for the old content as well as the new. Second, `used` is truncated to whole kilobytes before `free` is derived from it. Multiplying `free` back by 1024 therefore overstates the real room by up to 1023 bytes. Third, `Files.copy` with `REPLACE_EXISTING` writes into the final location. If the input stream fails halfway, the old content is already gone and a partial file is left in its place.

A worked example shows the first problem. Take a disk size of 1000 KB and exactly 921600 bytes in use, 102400 of which is the file being replaced. The upload is 122880 bytes. Under the current lines `used` is 900, `free` is 100, and the limit is 102400 bytes, so the upload is rejected. Yet after the swap the account would hold 942080 bytes, well under the 1024000-byte quota. Under the new lines the allowance is 1024000 − 921600 + 102400 = 204800 bytes, and the upload goes through.

The second example shows the rounding problem. Take a 2 KB disk with 1500 bytes used and a fresh 1000-byte upload. Today `used` becomes 1 and `free` becomes 1, so the limit is 1024 bytes and the upload passes, leaving 2500 bytes on a 2048-byte quota. With an exact byte comparison the allowance is 2048 − 1500 = 548 bytes, and the upload is rejected.

I do not want to fix this by changing what `info` returns. Rounding up, or reporting bytes, would change a result that callers and probably the API rely on, and the task asks for the reported figures to stay as they are. Instead I pull the walk into a private `usedBytes(Account)` that returns the exact byte total. `info` keeps dividing that total by 1024L, so its output is unchanged, and the comments about truncation and kilobytes stay true. While pulling the walk out I also wrap `Files.walk` in try-with-resources. The stream holds directory handles, and `upload` now calls it directly, so it should be closed properly.

The upload side gets a helper that computes the allowance in bytes for a given target: disk size times 1024, minus `usedBytes`, plus the size of whatever regular file currently sits at the target path. A missing target counts as zero, so brand-new files are treated as before apart from the exact-bytes arithmetic. This assumes the file's directory lies under the owner's root, which is what `info` walks. That is probably how directories are laid out, since `info` already treats the owner's root as the measure of that owner's usage. If a file ever lived outside it, its old size would be credited without having been counted, and that needs checking against how directories are created.

The allowance is computed once, before anything is written. This matters because of the write strategy. Instead of copying over the target, the content goes into a temporary file created with `Files.createTempFile` in the target's own directory. `path(file)` already guarantees that directory exists. Keeping the temporary file next to the target means the final move stays on the same file store, so it can be atomic. If the allowance were recomputed after writing, the temporary file would be counted in `usedBytes` and the upload would effectively be charged twice.

After the copy I compare `Files.size` of the temporary file with the allowance. `MultipartFile.getSize()` is what the client declared, and the bytes actually written are the real measure. Comparing both costs one stat call. Too large a result raises the same `BAD_REQUEST` with the same message text as the up-front check, so callers see the same error either way. Only when the size is accepted is the temporary file moved over the target.

The move goes through a small `replace` helper. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The fallback is not atomic, but it still only runs once the new content is complete, which is already better than today. The helper needs `java.nio.file.AtomicMoveNotSupportedException` imported, and the walk needs `java.util.stream.Stream`.

Cleanup is the remaining edge case. Any exception between creating the temporary file and moving it, whether an `IOException` from the stream or the new `ResponseStatusException`, must not leave the temporary file behind. I track it in a local that is set to null once the move succeeds, and a `finally` block deletes it if it is still set. The deletion swallows its own `IOException`, because it must not hide the original error. A leftover file would at worst be counted as used space. `IOException` is still wrapped in `RuntimeException` as before, and `ResponseStatusException` passes through the catch untouched.

A few smaller behaviours change along the way. `path(file)` is now resolved before the space check rather than inside the try. It was already resolved indirectly through `directoryService` and throws `RuntimeException` on failure either way, so callers see no difference. While an upload is in flight, a concurrent `info` call may count the temporary file. That is transient and errs on the side of reporting more usage. An account that is already over quota still gets every non-empty new upload rejected, as today. A replacement that shrinks the file can now succeed even when the account is over quota, which is intended.

Tests should pin down several cases. Replacing a file whose new size fits only once the old size is credited must succeed, and the stored size must equal the new byte count. The rounding case must be rejected: 1500 bytes used on a 2 KB disk with a 1000-byte upload. When the input stream throws partway through, the original file must still hold its old bytes and no stray temporary file may remain in the directory. When the written content exceeds the allowance while the declared size did not, the call must return `BAD_REQUEST` and leave the old content intact. `info` must return the same truncated kilobyte values as before for a mixed tree of files.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,23 +40,26 @@
     @Override
     public StorageInfo info(long userId) {
         Account account = accountService.account(userId);
-        Path root = path(account.getRoot());
-        long used;
         // Counts files in all nested directories; the division truncates, so 1500 bytes shows as 1
         // KB.
-        try {
-            // used space is reported in kilobytes
-            used = Files.walk(root)
-                    .filter(p -> p.toFile().isFile())
-                    .mapToLong(p -> p.toFile().length())
-                    .sum() / 1024L;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // used space is reported in kilobytes
+        long used = usedBytes(account) / 1024L;
 
         // Negative when usage exceeds the account's disk size.
         long free = account.getDiskSize() - used;
         return new StorageInfo(used, free);
+    }
+
+    private long usedBytes(Account account) {
+        Path root = path(account.getRoot());
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths
+                    .filter(p -> p.toFile().isFile())
+                    .mapToLong(p -> p.toFile().length())
+                    .sum();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -71,22 +76,48 @@
 
     @Override
     public void upload(long fileId, MultipartFile uploadedFile) {
-        // During the space check the existing copy still counts as used, so replacing a 100 KB
-        // file with a 120 KB one needs 120 KB free, not 20.
+        // The existing copy is credited back during the space check, so replacing a 100 KB file
+        // with a 120 KB one only needs 20 KB free.
         File file = fileService.file(fileId);
         Directory directory = directoryService.directory(file.getDirectoryId());
+        Path filePath = path(file);
 
-        // free space is in kilobytes, the upload size in bytes
-        if (uploadedFile.getSize() > info(directory.getOwnerId()).getFree() * 1024L) {
+        // space is compared in bytes, from the exact usage rather than the truncated kilobytes
+        long available = availableBytes(directory.getOwnerId(), filePath);
+        if (uploadedFile.getSize() > available) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Storage doesn't have enough space for upload");
         }
+        Path tempPath = null;
         try {
-            Path filePath = path(file);
-            // REPLACE_EXISTING lets a re-upload overwrite the file; the stored size is then read
-            // back from disk in bytes.
-            Files.copy(uploadedFile.getInputStream(), filePath, StandardCopyOption.REPLACE_EXISTING);
+            // The content is written next to the target first, so a failed or oversized upload
+            // leaves the previous copy untouched; the stored size is read back from disk in bytes.
+            tempPath = Files.createTempFile(filePath.getParent(), ".upload-", ".tmp");
+            Files.copy(uploadedFile.getInputStream(), tempPath, StandardCopyOption.REPLACE_EXISTING);
+            if (Files.size(tempPath) > available) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Storage doesn't have enough space for upload");
+            }
+            replace(tempPath, filePath);
+            tempPath = null;
             file.setSize(Files.size(filePath));
             fileRepository.save(file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private long availableBytes(long ownerId, Path target) {
+        Account account = accountService.account(ownerId);
+        return account.getDiskSize() * 1024L - usedBytes(account) + existingSize(target);
+    }
+
+    private long existingSize(Path target) {
+        if (!Files.isRegularFile(target)) {
+            return 0L;
+        }
+        try {
+            return Files.size(target);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -123,4 +154,23 @@
     private Path root() {
         return Path.of(properties.getStoragePath());
     }
+
+    private void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path tempPath) {
+        if (tempPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException ignored) {
+            // a leftover temporary file is harmless and is only counted as used space
+        }
+    }
 }
